Button content from SingletonLambdas only comes in the wordings its ids fix. An id without a case always shows the retry label, and the document icon can only appear beside the document group label. A screen that needs another wording, with or without that icon, needs a new branch copied into the class.

Callers should be able to get text button content for any string resource they choose, either as a plain label or with the document icon in front. Everything built from an id alone must keep showing exactly what it shows today.

The class hands out button content by id, and the wording is welded to the id. The header says ids 1 to 28, and every other int through the default branch, emit a label loaded from a string resource. The two places that matter here each name that resource outright: the id 17 body passes R.string.pdf_tool_group_document to StringHelper.spacedString, and the default body passes R.string.common_retry to Strings.load. A caller has no say in either.

That makes a new wording expensive. The constructor takes one int and stores it as id, and id is the only thing an instance carries. If a screen wants a button that says something else, the only route inside this class is another case with its own copy of the scope cast, the composer cast, the flag test and the label call. All that really differs between such a copy and the default branch is one resource number.

The icon is even more tightly bound. The comment above case 17 says it is the only label branch that emits more than one child, an icon and then a label. Its body shows the icon through Icon2.show and follows it with a label that can only be the document group one. A second document button with different wording cannot reuse any of that from outside.

So the missing thing is a single value: which resource to show. I want an instance to hold a labelRes beside its id, with exactly two branches reading it, the default one for a plain label and id 17 for a label behind the icon. Those two already have the two shapes a caller could ask for, so no new body is needed and the switch keeps its present set of cases.

I could instead write a separate helper that draws the icon and label and call it from id 17 and from a new case. That would move the whole icon construction for no gain, because id 17 already draws precisely the right thing apart from the resource. Another way is to keep adding one id per wording, but that is the growth I am trying to stop, and it still puts every choice in this class rather than with the caller.

For callers I prefer two named static methods, forLabel and forDocumentLabel, to a public constructor with two ints. With two ints side by side it would be easy to swap the id and the resource, and the compiler would accept it. It would also let someone pass a resource together with an id whose branch ignores it. The two names cover the only combinations that mean something, so the constructor taking both values stays private.

The existing constructor has to keep its meaning. It now picks the resource itself: pdf_tool_group_document when the id is 17, common_retry for anything else. For an id with its own fixed label, the stored value is simply never read. Take new SingletonLambdas(29): today it reaches the default branch and loads common_retry, and afterwards it reaches the same branch with labelRes equal to common_retry, so the lookup is the same one.

The same holds for new SingletonLambdas(17). Today spacedString receives pdf_tool_group_document; afterwards it receives labelRes, which the constructor has set to that same resource. The icon call before it is untouched, and the remaining arguments of the label call, including the trailing 0, 3504 and 116734, stay as they are.

The new possibility shows with a resource the class already knows. Today there is no way to show common_retry behind the document icon: id 17 gives the icon with the wrong words, and id 29 gives the right words without the icon. With forDocumentLabel(R.string.common_retry) the instance has id 17 and that resource, so the icon comes first and the retry text follows. In the other direction, forLabel(R.string.pdf_tool_group_document) gives the document group wording on its own.

forLabel needs an id that lands in the default branch. I use -1, since the field comment already promises that negative values reach it, and a negative number will not collide if someone later adds a case for 29. The id 17 gets a name as well, because the constructor, the factory and the case label must all agree on it. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

An invalid resource deserves a thought. If someone passes 0, nothing here rejects it, and the failure would probably surface inside Strings.load or spacedString when the button is drawn. That is how a bad resource number would behave at any other label call, so I see no reason for a special check in these two methods.

There is one composition detail to respect. The label is only loaded when shouldExecute agrees; otherwise skipToGroupEnd leaves what was emitted earlier. Each factory call also makes a fresh object, and Compose probably compares content by identity here, so building one on every pass would likely cost unnecessary work. Both method comments therefore ask callers to keep the instance, and a button that changes its wording should hold one instance per wording. Whether any enclosing composable skips on a swapped instance still has to be checked in the place that swaps it.

Several comments become wrong and have to follow. The header says id is the only state apart from the cached icon, the class comment says behaviour depends solely on the id, the field comment speaks of a default retry label, and both branch comments name a fixed resource. The icon cache itself is unaffected: the header describes it as filled by id 17 on first use, and a forDocumentLabel instance is an id 17 instance, so it shares the same icon.

A test should pin the old contract first: ids 17, 29 and -1 from the public constructor must still show the document group label with the icon, and the retry label twice without it. Then it should compose forLabel and forDocumentLabel with one and the same resource and check that both show its text, and that only the second has the icon, placed before the text. Two instances with different resources side by side would prove that the wording belongs to the instance.

@@ -3,10 +3,12 @@
  * construction choosing which body invoke runs. Id 0 takes a PreviewState and emits one layout
  * node holding a notice and that state's text. Ids 1 to 28, and every other int through the
  * default branch, take a RowScope and emit a single label loaded from a string resource, and id 17
- * also emits a vector icon before its label. Every body takes the Composer as its second argument
- * and an Integer flag word as its third, and all of them return one shared Unit value. Apart from
- * id, the only state is the icon kept in XmlReaderKt.descriptionIcon, which id 17 fills on first
- * use.
+ * also emits a vector icon before its label. Id 17 and the default branch take their label from
+ * labelRes, which forDocumentLabel and forLabel let a caller choose; every other label is fixed by
+ * the id. Every body takes the Composer as its second argument and an Integer flag word as its
+ * third, and all of them return one shared Unit value. An instance holds only its id and labelRes.
+ * The one piece of shared state is the icon kept in XmlReaderKt.descriptionIcon, which id 17 fills
+ * on first use.
  */
 package app.viewer4;
 
@@ -30,20 +32,64 @@
 import app.ui.Icon2;
 
 /**
- * One class serves as many distinct three-argument functions. Which one an instance is depends
- * solely on its id, so two instances with the same id behave identically and can be swapped
- * freely.
+ * One class serves as many distinct three-argument functions. Which one an instance is depends on
+ * its id and, for id 17 and the default branch, on labelRes as well, so two instances that agree
+ * on both behave identically and can be swapped freely. A button whose wording has no id of its
+ * own gets its content from forLabel or forDocumentLabel rather than from a new case.
  */
 public final class SingletonLambdas implements Function3 {
     /**
+     * Id of the branch that shows the document icon before its label.
+     */
+    private static final int DOCUMENT_LABEL_ID = 17;
+
+    /**
+     * An id without a case of its own, so it reaches the default branch. It is negative to stay
+     * clear of any case added after 28.
+     */
+    private static final int PLAIN_LABEL_ID = -1;
+
+    /**
      * Set once by the constructor and final, so an instance runs the same branch on every call.
      * Ids 0 through 28 each have a case, and any other value, negative ones included, reaches the
-     * default retry label.
+     * default label branch.
      */
     public final int id;
 
+    /**
+     * String resource shown by id 17 and by the default branch. Every other branch names its own
+     * resources and never reads this one.
+     */
+    private final int labelRes;
+
+    /**
+     * Gives id 17 the pdf_tool_group_document label and every id without a case the common_retry
+     * label. For the remaining ids labelRes is set but has no effect.
+     */
     public SingletonLambdas(int i) {
+        this(i, i == DOCUMENT_LABEL_ID ? R.string.pdf_tool_group_document : R.string.common_retry);
+    }
+
+    // Private because labelRes only matters for two ids; the factories below offer exactly those.
+    private SingletonLambdas(int i, int labelRes) {
         this.id = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Content for a text button that shows the given string resource and nothing else. Each call
+     * makes a new instance, so keep the result instead of calling this on every composition.
+     */
+    public static SingletonLambdas forLabel(int labelRes) {
+        return new SingletonLambdas(PLAIN_LABEL_ID, labelRes);
+    }
+
+    /**
+     * Content for a text button that shows the document icon followed by the given string
+     * resource. As with forLabel, keep the result instead of calling this on every composition.
+     */
+    public static SingletonLambdas forDocumentLabel(int labelRes) {
+        return new SingletonLambdas(DOCUMENT_LABEL_ID, labelRes);
     }
 
     @Override
@@ -391,8 +437,9 @@
                 }
                 return unit;
             // Branch 17 is the only label branch that emits more than one child: an icon and then
-            // a label built by StringHelper.spacedString.
-            case 17:
+            // a label built by StringHelper.spacedString. The wording is labelRes, so the document
+            // group button and every forDocumentLabel button share this body.
+            case DOCUMENT_LABEL_ID:
                 androidx.compose.foundation.layout.RowScope buttonScope17 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) obj2;
                 int flags17 = ((Integer) obj3).intValue();
@@ -445,14 +492,14 @@
                         XmlReaderKt.descriptionIcon = imageVector;
                     }
                     // The same Modifier.Companion value feeds both the icon modifier, made with
-                    // 18, and StringHelper.spacedString, which also gets 4 and the
-                    // pdf_tool_group_document resource.
+                    // 18, and StringHelper.spacedString, which also gets 4 and labelRes. That is
+                    // pdf_tool_group_document unless forDocumentLabel supplied another resource.
                     androidx.compose.ui.Modifier.Companion companion2 = v1.o_2.h;
                     // Emitted before the label, so the icon comes first among the row's children.
                     Icon2.show(imageVector, null, y.n2_2.o(companion2, 18), 0L, composer18, 432, 8);
                     // Unlike every other label call, this one passes 1 in two positions that are 0
                     // elsewhere, and it ends with 0, 3504, 116734 instead of 0, 0, 131070.
-                    sc.x_2.a(StringHelper.spacedString(companion2, 4, composer18, R.string.pdf_tool_group_document, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, composer18, 0, 3504, 116734);
+                    sc.x_2.a(StringHelper.spacedString(companion2, 4, composer18, this.labelRes, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, composer18, 0, 3504, 116734);
                 } else {
                     // On a skipped pass the icon cache is not consulted and the label is not
                     // rebuilt.
@@ -635,8 +682,10 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by every id above 28 and every negative id. It still expects a RowScope and
-            // loads common_retry. Flags 49 mask to 17 here, giving z true and dirty 1.
+            // Reached by every id above 28 and every negative id, which includes all forLabel
+            // instances. It still expects a RowScope and loads labelRes, which is common_retry
+            // unless forLabel supplied another resource. Flags 49 mask to 17 here, giving z true
+            // and dirty 1.
             default:
                 androidx.compose.foundation.layout.RowScope buttonScope29 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) obj2;
@@ -647,7 +696,7 @@
                     z = true;
                 }
                 if (composer30.shouldExecute(z, dirty29)) {
-                    sc.x_2.a(Strings.load(R.string.common_retry, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
+                    sc.x_2.a(Strings.load(this.labelRes, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
                 } else {
                     composer30.skipToGroupEnd();
                 }
